Enabling organization-difference temp records always produces a single change bill whose effective date is the start of today, whatever the records' establishment dates are. An org established months ago is then recorded as changed today, and records with different establishment dates share one bill and one event. Enabling should instead produce one change bill per effective date: a record's effective date is its establishment date at 00:00, or today when it has none. Each bill is synced, detailed and saved on its own, in ascending date order, and every bill gets its follow-up step after the transaction.

Today beginOperationTransaction collects the ids of all data entities into one set and loads their temp rows. It builds one homs_orgbatchchgbill in memory with billtype "3", the current user as creator, and effdt set to ZonedDateTime.now() truncated to days. It then inserts the admin orgs, builds a single SynHrEffectController, syncs, writes change details, updates the temp rows and saves the sub-scenes under that controller's event id. afterExecuteOperationTransaction calls afterSyn on the one controller kept in a field.

The gap is the effective date. onPreparePropertys already asks for "establishmentdate", yet nothing in this plugin reads it. Every enabled org is stamped with the day the button was pressed. For an org that has existed for years, the change bill and the change details written by saveAdminOrgChgDetail then say it came into being today. Mixing records with different establishment dates in one bill is also wrong, because a bill has only one effdt.

Consider a run at 2024-06-10 14:30 that enables record A with establishmentdate 2021-03-15 10:00 and record B with no establishment date. Under the current lines, one bill with effdt 2024-06-10 00:00 covers both. Under the new lines there are two bills. The first has effdt 2021-03-15 00:00 and holds only A. The second has effdt 2024-06-10 00:00 and holds only B. Two records that are both established on 2022-01-01, at any time of day, land in the same group and share one bill dated 2022-01-01 00:00.

The per-bill work already forms a self-contained sequence. Every helper it calls works on an id set, the arrays derived from it, or the bill and controller built from them: loadTempOrgById(idSet), buildEntityAndInsertAdminOrg(idSet, tOrgDys), getSceneSubId, syn, saveAdminOrgChgDetail, updateTmp(idSet, tOrgDys), and changeTransactionSave with the controller's event id. So I move that body, with effdt taken from the parameter, into a private method that takes the effective date and the group's id set and returns its controller. The temp rows are loaded per group through the same loadTempOrgById call, so I do not need to filter a shared array by id.

For grouping I use Collectors.groupingBy into a TreeMap keyed by the truncated date, with the ids mapped into sets. The TreeMap gives ascending date order. An org established earlier is then synced and recorded before one established later, which matches how history would build up. The controllers go into a list field in that same order. afterExecuteOperationTransaction loops over the list and calls afterSyn on each, so the follow-up step sees the bills in the order they were synced.

Another option is to keep one bill and push the date down per entity. The bill is the thing that carries effdt, though, and the controller, the change details and the transaction save are all keyed to one bill and one event id. Splitting into several bills keeps each of those consistent without touching the helpers' contracts. Another option is to take the earliest or latest establishment date for the whole batch, but that simply misdates the other records.

The date is computed in one place. A small helper reads getDate("establishmentdate") from the data entity. When the value is present it converts it with ZonedDateTime.ofInstant in ZoneId.systemDefault(). When it is null it falls back to ZonedDateTime.now(). In both cases it truncates to days and converts back to Date. ZonedDateTime.now() already uses the system default zone, so the fallback gives exactly the same value the current code writes. A batch where no record has an establishment date therefore behaves as it does today: one group, one bill dated today at 00:00, and one controller whose afterSyn runs once.

Truncating the establishment date matters for grouping as well as for the stored value. Without it, two records established on the same day at different times would become two bills. The Date keys produced by Date.from compare by instant, so equal truncated days collapse into one TreeMap entry.

There are some edge cases. A future establishment date passes straight through as a future effdt. Whether that is allowed is probably decided by OrgDiffTempEnableValidator, which runs before the transaction, and this plugin does not second-guess it. A parent and child that land in different date groups are handled in separate bills. If a child is established before its parent, the earlier bill is synced first. Catching that is again probably the validator's job rather than this plugin's. An empty data entity array yields an empty map and an empty controller list, and the after-transaction loop then does nothing.

The field changes from a single controller to a list initialised empty, and it is reassigned at the start of each transaction so a reused plugin instance does not carry controllers over. It is private, so no other class depends on its name. The public entry point is unchanged: the operation is still run as OrgDiffTempEnableOp with the "enable" operation key, the same validator is registered, and the same field keys are prepared.

Some comments have to follow the code. The class header currently speaks of one change bill and one controller kept in a field, and it needs to describe the per-date grouping and the list of controllers. The field's comment and the after-transaction comment need the same change. The comment on effdt that explains truncating now() to 00:00 should now say the value is the group's date, already truncated. The comments about syn() before change details and about the transaction save running last stay true within each group.

A test should enable two records with different establishment dates and check that two bills come out, each with effdt at 00:00 of its record's establishment date. It should enable two records with the same date but different times and check that they share one bill. It should enable a record without an establishment date and check that it still gets today at 00:00. It should also check that afterSyn runs once per bill, in ascending date order.

@@ -1,21 +1,25 @@
 /*
  * Enables organization-difference temp records by turning them into administrative organization
  * data and applying that data straight away. A validator and extra field keys are registered
- * before the transaction. Inside the transaction the temp rows are loaded and a change bill is
- * built in memory. The admin orgs are then built and inserted, synced by a controller, and
- * recorded as change details. Finally the temp rows are updated and the sub-scene ids are saved
- * under the controller's event id. The controller is kept in a field so the after-transaction
- * callback can run its follow-up step on the same instance.
+ * before the transaction. Inside the transaction the temp rows are grouped by effective date (their
+ * establishment date, or today when it is empty) and each group gets its own change bill built in
+ * memory. Per group the admin orgs are then built and inserted, synced by a controller, and
+ * recorded as change details, after which the temp rows are updated and the sub-scene ids are saved
+ * under that controller's event id. The controllers are kept in a field so the after-transaction
+ * callback can run their follow-up step on the same instances.
  */
 package kd.hr.homs.opplugin.web.orgdifftemp;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -39,10 +43,11 @@
  */
 public class OrgDiffTempEnableOp extends HRCoreBaseBillOp {
     /**
-     * Set in beginOperationTransaction and read in afterExecuteOperationTransaction, so the
+     * One controller per effective date, in ascending date order. Filled in
+     * beginOperationTransaction and read in afterExecuteOperationTransaction, so the
      * transaction callback must run first on this plugin instance.
      */
-    private SynHrEffectController synHrEffectController;
+    private List<SynHrEffectController> synHrEffectControllers = new ArrayList<>();
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -59,7 +64,21 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        Set<Long> idSet = Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+        // 按生效日期分组，每个生效日期生成一张变更单据，日期早的先处理
+        Map<Date, Set<Long>> idSetByEffdt = Arrays.stream(dataEntities).collect(
+            Collectors.groupingBy(this::getEffectiveDate, TreeMap::new,
+                Collectors.mapping(dyn -> dyn.getLong("id"), Collectors.toSet())));
+        synHrEffectControllers = new ArrayList<>(idSetByEffdt.size());
+        for (Map.Entry<Date, Set<Long>> entry : idSetByEffdt.entrySet()) {
+            synHrEffectControllers.add(enableByEffectiveDate(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Enables the temp records of one effective date through their own change bill and returns
+     * the controller that synced them.
+     */
+    private SynHrEffectController enableByEffectiveDate(Date effdt, Set<Long> idSet) {
         // 临时表记录
         DynamicObject[] tOrgDys = SynPlatform2HrHelper.loadTempOrgById(idSet);
         // 构造变更单据
@@ -69,14 +88,14 @@
         DynamicObject billDy = BusinessDataServiceHelper.newDynamicObject("homs_orgbatchchgbill");
         billDy.set("billtype", "3");
         billDy.set("creator", userDy);
-        // The effective date is the start of today in the default time zone, so a run at 14:30
-        // gets 00:00 of the same day.
-        billDy.set("effdt", Date.from(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()));
+        // The effective date is the group's day, already truncated to 00:00 in the default
+        // time zone.
+        billDy.set("effdt", effdt);
         // 行政组织数据临时转换
         DynamicObject[] entityDys = SynPlatform2HrHelper.buildEntityAndInsertAdminOrg(idSet, tOrgDys);
         // The controller is built from the in-memory bill and the inserted entities; its event id
         // is needed by the final transaction save.
-        synHrEffectController =
+        SynHrEffectController synHrEffectController =
             SynHrEffectController.createSynHrEffectController(billDy, entityDys);
         // 情景子场景获取
         Map<Long, List<Long>> sceneSubMap =
@@ -96,12 +115,26 @@
         // sub-scene map that was collected before syncing.
         transactionService.changeTransactionSave(1010L,
             synHrEffectController.getEventId(), false, entityDys, sceneSubMap);
+        return synHrEffectController;
+    }
+
+    /**
+     * Effective date of one temp record: its establishment date, or today when it has none,
+     * truncated to 00:00 in the default time zone.
+     */
+    private Date getEffectiveDate(DynamicObject dataEntity) {
+        Date establishmentDate = dataEntity.getDate("establishmentdate");
+        ZonedDateTime base = establishmentDate == null ? ZonedDateTime.now()
+            : ZonedDateTime.ofInstant(establishmentDate.toInstant(), ZoneId.systemDefault());
+        return Date.from(base.truncatedTo(ChronoUnit.DAYS).toInstant());
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Uses the controller stored during the transaction, so it depends on
-        // beginOperationTransaction having set the field.
-        synHrEffectController.afterSyn();
+        // Runs the follow-up step for every bill created during the transaction, in the same
+        // date order, so it depends on beginOperationTransaction having filled the list.
+        for (SynHrEffectController controller : synHrEffectControllers) {
+            controller.afterSyn();
+        }
     }
 }
